The user profile request reports success for any reply whose return code is 1, even when that reply carries no profile. Listeners then receive a success callback with null in place of the profile they asked for, and nothing tells them that something went wrong. Such a reply should count as a failed request and reach listeners through the existing failure callback, with its return code and block type as sent and a message that says the profile is missing, not the server's description of a success. Replies that do carry a profile, replies with other codes and network errors must behave as they do today.

The decision I need to look at is the one in onTaskSucceed. It compares responseEntity.getReturnCode() with 1 and, if they match, hands responseEntity.getData() straight to onUserProfileTaskSuccess. The comment above the condition even admits that the data goes through without a check. So the return code is the only evidence used to call the request a success, while the thing the task exists to deliver, a ProfileEntity, is never part of the decision.

That matters because the two can disagree. The result type is ResponseEntity<ProfileEntity>, decoded through a Gson TypeToken, and Gson leaves an object field null when the JSON has null there or lacks the member altogether. A reply with code 1 and no profile therefore most likely decodes without complaint and arrives here looking healthy. Whether the server sends this in practice I cannot tell from the code, but the task clearly lets it pass as a success if it does.

The consequences fall on the listeners. The home fragment and several profile editing screens implement UserProfileTaskListener, and a success callback invites them to read the profile at once. With null they probably either crash or fill a form with nothing, and the second is arguably worse on an editing screen. I could ask each listener to check, but that repeats one rule in many places, and the failure callback they already implement is the right way to say that no profile came back. The rule belongs in the task, where the reply is classified.

So success should need both things: code 1 and a non-null profile. Take a reply with getReturnCode() of 1 and getData() of null. Under the present condition 1 == 1 holds, and the listener gets onUserProfileTaskSuccess(null). With the stricter condition the second half is false, the else branch runs, and the listener gets onUserProfileTaskFailed instead. For a reply with code 2, the first half is already false, so the data is not consulted and it lands in the failure branch exactly as it does now.

Next is what the failure callback should be told. For the code I pass on the 1 that the server sent. It looks odd at first, but the alternative is to invent a number, and any number I pick could collide with a real server code now or later. Today the failure branch can never be entered with code 1, so eCode 1 in onUserProfileTaskFailed is free to mean precisely this case. A listener that cares can recognise it, and one that does not simply treats it as a failure. I should write that meaning down on the interface, since it is not obvious from the signature.

The message is different. Passing getSysDesc() through unchanged would be the smallest step, but for a code 1 reply that text describes a success, or is perhaps empty. Listeners probably show eMsg to the user, and an error dialog saying that all is well is its own small bug. If sysDesc were "OK", the present code would never show it, while a naive rerouting would show "OK" as the reason for a failure. So for this one case I use a fixed text, "The reply contains no user profile". For every other code sysDesc goes through untouched, so a code 2 reply with sysDesc "blocked" and block type 3 still yields exactly 2, "blocked" and 3.

The fixed text is in English and not localised. The task has no Context at this spot, and pulling resources into it for a message that should be rare seems out of proportion. A screen that wants a localised wording can key on eCode 1. The block type needs no special treatment: the failure branch already forwards it, and I keep forwarding whatever the reply holds.

I also considered onUserProfileTaskNetworkError, since a reply without its content resembles a broken transfer. I decide against it. That callback takes an ErrorType describing what went wrong on the way, whereas here a reply has arrived and been decoded, and it has its own code and block type, which would be lost. Adding a fourth callback to the interface would be worse still, because every class that implements the listener would have to change in order to compile.

For structure, I put the success condition and the choice of message into two small private helpers, so onTaskSucceed keeps its simple two-way shape and exactly one listener call still happens per invocation. Both need the value 1, so it gets a name instead of being written twice. The message helper only has to look at the return code: it is called from the failure branch alone, and code 1 can reach that branch only when the profile is absent. The class comment says that success depends only on the return code, which stops being true, so it has to be corrected as well.

A test can call onTaskSucceed directly with a recording listener. It should pin that code 1 with a profile gives one success callback with that same object, and that code 1 with null data gives one failure callback with eCode 1, the fixed text and the reply's block type, and no success callback. It should also pin that code 0 or 2 passes its sysDesc on unchanged, both with data and without it, because that is the behaviour existing listeners rely on. How the test builds a ResponseEntity still has to be checked; decoding a small JSON string through getResultType() is probably the easiest route.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user profile with a GET request to app_user_profile.php, sending fno and, in one
  * constructor, posts as URL query values, and hands the decoded ProfileEntity to a listener.
- * Success depends only on a return code of exactly 1. Any other code goes to the failure callback
- * together with sysDesc and a block type, and network errors use their own callback.
+ * Success needs a return code of exactly 1 and a profile in the reply. Any other code goes to the
+ * failure callback together with sysDesc and a block type. A reply with code 1 but no profile goes
+ * there too, with a fixed message in place of sysDesc. Network errors use their own callback.
  */
 package com.torvivex.justdating.webservice.task.profile;
 
@@ -17,20 +18,30 @@
 
 public class UserProfileTask extends GetWebServiceTask<ResponseEntity<ProfileEntity>>
 {
+    /**
+     * The return code of a request that the server has accepted.
+     */
+    private static final int RETURN_CODE_OK = 1;
+
+    /**
+     * Stands in for sysDesc when a reply has the success code but no profile.
+     */
+    private static final String MISSING_PROFILE_MESSAGE = "The reply contains no user profile";
+
     private final UserProfileTaskListener listener;
 
     @Override
     public void onTaskSucceed(ResponseEntity<ProfileEntity> responseEntity)
     {
-        // A code of 1 passes the data on without a null check; for example, code 0 or 2 both land
-        // in the failure branch.
-        if (responseEntity.getReturnCode() == 1) {
+        // A code of 1 is not enough, the profile has to be there as well; code 0 or 2 both land in
+        // the failure branch, whatever data they carry.
+        if (hasProfile(responseEntity)) {
             listener.onUserProfileTaskSuccess(responseEntity.getData());
         }
         else {
             // The block type from the reply is forwarded only on failure, next to the code and
             // message.
-            listener.onUserProfileTaskFailed(responseEntity.getReturnCode(),responseEntity.getSysDesc(),responseEntity.getBlockType());
+            listener.onUserProfileTaskFailed(responseEntity.getReturnCode(),getFailureMessage(responseEntity),responseEntity.getBlockType());
         }
     }
 
@@ -76,6 +87,27 @@
         return new TypeToken<ResponseEntity<ProfileEntity>>(){}.getType();
     }
 
+    /**
+     * Tells whether the reply has the success code and really carries a profile.
+     */
+    private static boolean hasProfile(ResponseEntity<ProfileEntity> responseEntity)
+    {
+        return responseEntity.getReturnCode() == RETURN_CODE_OK && responseEntity.getData() != null;
+    }
+
+    /**
+     * Picks the message for a reply that counts as failed.
+     */
+    private static String getFailureMessage(ResponseEntity<ProfileEntity> responseEntity)
+    {
+        // A failed reply with the success code lacks its profile, and its sysDesc would describe
+        // a success.
+        if (responseEntity.getReturnCode() == RETURN_CODE_OK) {
+            return MISSING_PROFILE_MESSAGE;
+        }
+        return responseEntity.getSysDesc();
+    }
+
     @Override
     public void onTaskFailed(ErrorType errorType)
     {
@@ -84,8 +116,16 @@
 
     public interface UserProfileTaskListener
     {
+        /**
+         * @param profileEntity the profile from the reply, never null
+         */
         void onUserProfileTaskSuccess(ProfileEntity profileEntity);
 
+        /**
+         * @param eCode the return code of the reply; 1 means that the reply had no profile
+         * @param eMsg sysDesc of the reply, or a fixed text when eCode is 1
+         * @param blockType the block type of the reply
+         */
         void onUserProfileTaskFailed(int eCode, String eMsg, int blockType);
 
         void onUserProfileTaskNetworkError(ErrorType errorType);
